LavaCheckNorth only accepts coordinates that arrive as Integer or Double. A caller that passes a Long or Float gets a ClassCastException instead of having the wall north of the position cleared, even though the value is a perfectly good number. A value of the wrong type, such as a String coordinate or a world entry that is not a world, also crashes the call rather than ending it cleanly the way a missing dependency does. Any numeric coordinate type should work. An unusable value should end the call with a warning naming the key, before the world is read or written.

Today the method validates its four dependencies only for presence. Each check returns when the value is null and logs a warning only when the key is absent. After those checks it casts "world" straight to IWorld. It then reads each coordinate with `instanceof Integer ? (int) ... : (double) ...`. The second branch is an unconditional cast to Double. Any other Number therefore fails there, and so does any non-number. The comment beside those lines already admits that a Long or Float throws, and the comment on the world cast says nothing catches the failure.

This is a real gap in the procedure's own job, which is to turn a position into nine block cells at z - 1. The coordinate reading is the only thing standing between the caller's map and those cells. Nothing about a Long or a Float makes it a worse coordinate than a Double. Take x = 10L: the value is not an Integer, so the code casts it to Double and throws ClassCastException before any block is examined. With a String "10" for y, the result is the same exception. The world check has the same weakness: a non-IWorld value passes the null test and then blows up at the cast.

My fix accepts every Number and reads it through doubleValue, keeping Math.floor so that the later (int) casts stay exact. For x = 10L the value becomes 10.0, floors to 10, and the cells span x from 9 to 11, exactly as a Double 10.0 gives today. A Float 10.5f becomes 10.5 and floors to 10. Integer and Double inputs produce the same doubles as before, so the current callers see no difference. One caller passes 10.0, 70.0, 10.0 and still clears the same nine cells.

For values that cannot be used at all, I add a type test right after each existing null test. "world" must be an IWorld and "x", "y", "z" must be Numbers. On a mismatch the method logs a warning naming the key and returns. Because these tests sit alongside the presence checks, every exit still happens before the world is touched. The original order world, x, y, z is kept, and one call still logs at most one warning. The existing "Failed to load dependency" texts and the silent return for present-but-null keys stay exactly as they are. Another caller omits "y", so it still gets its existing warning and nothing else.

I considered two other approaches. One was to wrap the reads in a try/catch for ClassCastException. That would hide genuine programming errors and would give no hint which key was wrong. The other was to parse strings into numbers. Parsing would guess at intent and widen what the procedure promises to accept, so I leave non-numbers as a clean refusal. I chose a separate message, "is not a number!" or "is not a world!", over reusing "Failed to load dependency". A reader of the log can then tell a missing key from a key that holds the wrong kind of value.

Several comments have to follow the code. The method Javadoc promises Integer or Double values and says only a missing key is reported, so it now has to say Number values and missing or unusable keys. The comment that one call logs at most one warning "naming the first missing key" becomes "missing or unusable". The comment on the world cast no longer holds, since the cast can no longer fail. The coordinate comment about Long or Float throwing is replaced by one that says any Number is accepted, and its flooring examples are kept.

There are edge cases I leave alone. A Long far beyond the 2^53 range loses precision in doubleValue, but such coordinates are outside any world anyway. A NaN or infinite Double already passed through the old code and is treated the same way now, because it is still a Number.

A test should pin down four things. Long and Float coordinates clear the same cells as the equivalent doubles. A String coordinate or a non-world "world" entry returns without reading or writing any block and logs the new warning. Double input still behaves as before. A map without "y" still stops with the original missing-key message.

@@ -25,8 +25,8 @@
 public class LavaCheckNorthProcedure {
 
 	/**
-	 * Expects "world" to map to an IWorld and "x", "y", "z" to map to Integer or Double values; it
-	 * returns nothing and reports a missing key only through UsefuldnsMod.LOGGER.
+	 * Expects "world" to map to an IWorld and "x", "y", "z" to map to Number values of any type; it
+	 * returns nothing and reports a missing or unusable key only through UsefuldnsMod.LOGGER.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null also ends the call, but silently: the warning
@@ -36,32 +36,48 @@
 				UsefuldnsMod.LOGGER.warn("Failed to load dependency world for procedure LavaCheckNorth!");
 			return;
 		}
+		// A value of the wrong type ends the call too, before the world is read or written.
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			UsefuldnsMod.LOGGER.warn("Dependency world for procedure LavaCheckNorth is not a world!");
+			return;
+		}
 		// The checks run in the order world, x, y, z and each failure returns, so one call logs at
-		// most one warning, naming the first missing key.
+		// most one warning, naming the first missing or unusable key.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				UsefuldnsMod.LOGGER.warn("Failed to load dependency x for procedure LavaCheckNorth!");
 			return;
 		}
+		if (!(dependencies.get("x") instanceof Number)) {
+			UsefuldnsMod.LOGGER.warn("Dependency x for procedure LavaCheckNorth is not a number!");
+			return;
+		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				UsefuldnsMod.LOGGER.warn("Failed to load dependency y for procedure LavaCheckNorth!");
 			return;
 		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			UsefuldnsMod.LOGGER.warn("Dependency y for procedure LavaCheckNorth is not a number!");
+			return;
+		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				UsefuldnsMod.LOGGER.warn("Failed to load dependency z for procedure LavaCheckNorth!");
 			return;
 		}
-		// Throws ClassCastException if the value is not an IWorld; nothing in this method catches
-		// it.
+		if (!(dependencies.get("z") instanceof Number)) {
+			UsefuldnsMod.LOGGER.warn("Dependency z for procedure LavaCheckNorth is not a number!");
+			return;
+		}
+		// The type check above guarantees an IWorld, so this cast cannot fail.
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer is unboxed and widened to double, and any other type is cast to Double, so a
-		// Long or Float value throws here. Flooring makes every later (int) cast exact: 5.9
-		// becomes 5.0 and -0.5 becomes -1.0, where a bare (int) cast would give 0.
-		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
-		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
-		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
+		// Any Number is accepted: Integer, Long, Float, Double and the rest are all read through
+		// doubleValue. Flooring makes every later (int) cast exact: 5.9 becomes 5.0 and -0.5
+		// becomes -1.0, where a bare (int) cast would give 0.
+		double x = Math.floor(((Number) dependencies.get("x")).doubleValue());
+		double y = Math.floor(((Number) dependencies.get("y")).doubleValue());
+		double z = Math.floor(((Number) dependencies.get("z")).doubleValue());
 		// Replace lava and water in the 3x3 wall north of the position with air, copying matching block properties
 		if (((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)))).func_177230_c() == Blocks.field_150353_l)
 				|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)))).func_177230_c() == Blocks.field_150353_l)
